When the server sends a JSON null for a field of a stock in the bullish/bearish list, the parsed stock ends up with the literal text "null" as its name, price or rise, or NaN as its latest change. That can reach the screen as if it were real data. A null field should be treated like a missing one, leaving the stock's default value. Real values must parse as they do today.

Each element of the stock array is turned into a CareStockData by asking has for every key and then copying the value with optString, optInt or optDouble. The intent, which the class comment also states, is that a field the server does not supply keeps its default. The weakness is that has only answers whether the key exists. A key whose value is JSON null does exist, so the guard lets it through and the copy runs on a value that carries nothing.

What happens next depends on the accessor. On Android, optString converts the null marker to its string form, which is the four-letter text "null". optDouble cannot coerce it and yields NaN, and optInt falls back to 0. Take an element with stock_id "sh600000", stock_price_1 null and last_zdf null. Today mStockId is right, but mStockPrice becomes "null" and mLastZDF becomes NaN. With the guard corrected, mStockId is the same, while mStockPrice and mLastZDF stay at whatever CareStockData starts with, exactly as if the two keys had been left out. An element with stock_price_1 set to 12.5 gives "12.5" both before and after.

The fix belongs in the guard. JSONObject.isNull is true both for a missing key and for a null value, so its negation is precisely the condition these copies want. Passing a fallback to optString would not help, because the platform converts the null marker instead of using the fallback. Comparing the result with "null" afterwards would be worse, since it would also discard a genuine string with that text. I apply the same condition to all thirteen stock fields, including win_count, times and score. Those three get 0 from a null today and will keep their defaults instead; the defaults are probably 0 as well, so I expect no visible difference there, but one rule for every field is easier to trust than a split between strings and numbers.

Some behaviour deliberately stays. A last_zdf that is a non-numeric string still gives NaN, because that is a malformed value and not an absent one, and choosing a replacement for it is a separate decision. I reword the comment beside it so that it no longer covers null. The class comment needs the same care, since it describes copying purely in terms of key presence. Code that displays these stocks will now meet the default where it used to meet "null"; it should already cope with that, as a missing key produces the same result, though it is worth checking how the list shows an unset price or name.

A test should parse one stock with every field null and compare each field with a fresh CareStockData, which pins the rule without hard-coding defaults. A second stock in the same array with ordinary values, including a numeric price, should confirm that the normal copies and the order of the list are unaffected. A third with last_zdf as a non-numeric string should still report NaN.

@@ -2,7 +2,8 @@
  * Parses the JSON reply for a user's bullish and bearish stock list into BullishBearishStockData.
  * The parse runs in inThreadParseResponseData, which returns the result object, or null on a
  * non-zero server code or any exception. Each stock_list element becomes one CareStockData. A
- * field is copied only when its key is present, so absent keys leave the CareStockData defaults.
+ * stock field is copied only when its key is present with a value other than JSON null, so absent
+ * and null fields both leave the CareStockData defaults.
  */
 package com.tencent.portfolio.find.personalHomepage.request;
 
@@ -52,49 +53,51 @@
                     for (int index = 0; index < length; index++) {
                         JSONObject stockObject = stockArray.optJSONObject(index);
                         CareStockData stock = new CareStockData();
-                        if (stockObject.has("id")) {
+                        // isNull is true for a missing key and for a JSON null. has would let the
+                        // null through, and optString would then return the text "null".
+                        if (!stockObject.isNull("id")) {
                             // optString turns numeric JSON values into their string form, so ids
                             // and prices sent as numbers still land in the String fields.
                             stock.mId = stockObject.optString("id");
                         }
-                        if (stockObject.has("stock_name")) {
+                        if (!stockObject.isNull("stock_name")) {
                             stock.mStockName = stockObject.optString("stock_name");
                         }
-                        if (stockObject.has("stock_id")) {
+                        if (!stockObject.isNull("stock_id")) {
                             stock.mStockId = stockObject.optString("stock_id");
                         }
-                        if (stockObject.has("attitude")) {
+                        if (!stockObject.isNull("attitude")) {
                             stock.mAttitude = stockObject.optString("attitude");
                         }
-                        if (stockObject.has("stock_price_1")) {
+                        if (!stockObject.isNull("stock_price_1")) {
                             // The JSON key stock_price_1 fills mStockPrice, and stock_price_1_fq
                             // fills mStockPriceFQ.
                             stock.mStockPrice = stockObject.optString("stock_price_1");
                         }
-                        if (stockObject.has("stock_price_1_fq")) {
+                        if (!stockObject.isNull("stock_price_1_fq")) {
                             stock.mStockPriceFQ = stockObject.optString("stock_price_1_fq");
                         }
-                        if (stockObject.has("rise")) {
+                        if (!stockObject.isNull("rise")) {
                             stock.mRise = stockObject.optString("rise");
                         }
-                        if (stockObject.has("days")) {
+                        if (!stockObject.isNull("days")) {
                             stock.mDays = stockObject.optString("days");
                         }
-                        if (stockObject.has("latest_time")) {
+                        if (!stockObject.isNull("latest_time")) {
                             stock.mLatestTime = stockObject.optString("latest_time");
                         }
-                        if (stockObject.has("win_count")) {
+                        if (!stockObject.isNull("win_count")) {
                             stock.mWinCount = stockObject.optInt("win_count");
                         }
-                        if (stockObject.has("times")) {
+                        if (!stockObject.isNull("times")) {
                             // The JSON key "times" fills mOperationCount.
                             stock.mOperationCount = stockObject.optInt("times");
                         }
-                        if (stockObject.has("score")) {
+                        if (!stockObject.isNull("score")) {
                             stock.mScore = stockObject.optInt("score");
                         }
-                        if (stockObject.has("last_zdf")) {
-                            // optDouble yields NaN when last_zdf is present but not numeric.
+                        if (!stockObject.isNull("last_zdf")) {
+                            // optDouble yields NaN when last_zdf is neither null nor numeric.
                             stock.mLastZDF = stockObject.optDouble("last_zdf");
                         }
                         // Stocks are added in the order the array lists them.
